The database helper can store any object as JSON under a tag, but it offers nothing to read that object back. Every caller that wants its saved data has to query the rows by tag, pick one, pull the JSON out and run it through Gson itself. Each caller also has to decide on its own what to do when nothing is stored or the JSON no longer fits the expected type. I want the helper to return a stored object directly by its exact tag, generic types included. It should return nothing instead of crashing when the row is missing or unreadable, and callers need a simple way to check whether a tag has anything stored.

Today saveObject turns any object into JSON with a fresh Gson and hands a new ModelCache to saveByTag. saveByTag looks the tag up with queryByExactTag. If a row exists, it copies json and time onto the first match and updates it. Otherwise it inserts the new row. Writing is therefore a single call, but reading is not. The only read paths are the raw query methods, loadAll, queryById, queryByTag, queryByExactTag and queryByUsername, and all of them return lists of ModelCache entities. To get the original object back, a caller has to repeat the saving logic in reverse outside this class.

The program already works this way. The DBCache layer calls queryByExactTag(key) and then handles the result itself. The search presenter goes through DBHelper.getInstance() for its history, probably in the same manner. So the inverse of saveObject lives outside the class that defines the stored format. Every copy of it has to agree with saveObject on three things: exact rather than substring tag matching, which row wins when there are several, and how Gson is called. That spread is the gap I want to close.

I plan to add a pair of read methods next to saveObject. The first takes a tag and a Class<T>. The second takes a tag and a java.lang.reflect.Type. The Type form is needed because a saved List<String> or Map cannot be described by a Class literal without losing its type parameter. Gson's fromJson(String, Type) handles that case once the caller passes something like a TypeToken's type. The Class form simply casts the class to Type and delegates, so the lookup and parsing live in one place. Overload resolution picks the Class version for a plain class literal because Class<T> is more specific than Type, so the two signatures do not clash.

The lookup must be queryByExactTag, not queryByTag. queryByTag wraps the tag in percent signs, so "USER" would also match "USER_INFO" and "MY_USER", and any % or _ in the tag acts as a wildcard. saveObject writes through saveByTag, and saveByTag matches exactly. The reader must use the same rule, or loadObject("USER") could return another tag's data.

When more than one row carries the same exact tag, I take the first one in the list. saveByTag updates items.get(0) when it overwrites, so the first row is the one saveObject kept up to date. Reading any other row could return stale content. Duplicates can probably arise because insert is also public and callers can add rows under an existing tag. Matching the writer's choice is the only consistent answer.

There are two failure cases. If no row has the tag, the method logs through TLog.d with logTag, as deleteById does for a missing id, and returns null. If a row exists but its JSON does not fit the requested type, Gson throws JsonSyntaxException. That can happen after a model class changes shape between app versions or when a caller asks for the wrong type. Cache data is disposable, so crashing the caller there would be worse than treating the entry as absent. I catch that exception, log the tag, the type and the message, and return null. I do not catch anything broader, because a programming error elsewhere should still surface.

A null json column needs no separate branch. Gson's fromJson returns null for a null string, so that row also comes back as null. If someone saved null itself, saveObject stored the text "null" through toJson, and parsing it gives null again. Both are consistent with "nothing there".

A caller cannot tell "stored null" from "nothing stored" by the return value alone, and some callers need that difference. One example is deciding whether to show an empty search history or fetch defaults. For that I add a small existence check that returns whether queryByExactTag finds at least one row for the tag. I place it next to queryByExactTag because it is a pure query with no JSON involved. Without it, callers would go back to handling the raw list themselves.

I keep new Gson() per call, as saveObject already does, instead of introducing a shared instance. Sharing it is a separate concern, and keeping the same construction guarantees the reader uses exactly the default settings the writer used. That matters for the comment on queryByUsername: it relies on the default no-space "username":"value" output, and nothing in this change alters how JSON is written.

Nothing existing changes behaviour. saveObject, saveByTag, the delete methods and the query methods keep their bodies. The new imports are com.google.gson.JsonSyntaxException and java.lang.reflect.Type, both from libraries the file already depends on. Every existing call, such as DBCache's queryByExactTag, saveByTag, deleteByTag and release, and DataCenter's queryByTag and saveUserInfo, compiles and returns what it does today. I also update the header comment and the saveObject Javadoc so they mention the read side, since the header currently describes only lookups and saves.

Here is a concrete example. Suppose saveObject("SEARCH_HISTORY", a list of the strings "a" and "b") runs. The stored row has tag SEARCH_HISTORY and json ["a","b"]. Today, reading it back means calling queryByExactTag("SEARCH_HISTORY"), taking get(0).getJson(), and parsing it by hand. With the new method, passing that tag and the type of List<String> returns the two-element list directly. Passing "SEARCH" returns null, because no row has exactly that tag, even though queryByTag("SEARCH") would have matched the row.

A second example covers a mismatched row. Suppose a row tagged "PROFILE" holds {"username":"x"} and a caller asks for Integer.class. Gson raises JsonSyntaxException because it expected a number and found an object. Done by hand today, that exception would reach the caller uncaught. With the new method it is logged and the call returns null. For "PROFILE" the existence check still returns true, which tells the caller the row is present but unreadable as that type.

Tests, probably under the Robolectric setup that already resets the instance field between runs, should pin down several things. A saveObject followed by a load of the same class returns an equal object. A generic list round-trips through the Type overload. A missing tag returns null, and the existence check returns false for it. A tag that is only a substring of a stored tag does not match. After two saveObject calls with the same tag, the load returns the second value. Finally, a type mismatch returns null instead of throwing.

@@ -4,6 +4,8 @@
  * to the open helper. Each DAO call builds a new DaoMaster and session over the writable database.
  * Rows can be looked up by id, by exact or substring tag, or by a username fragment inside the
  * JSON. The save methods update the first matching row when there is one and insert otherwise.
+ * Objects stored with saveObject can be read back by exact tag through loadObject, which returns
+ * null when no row has the tag or its JSON does not fit the requested type.
  */
 package com.valtetor.toys52.data.db;
 
@@ -11,11 +13,13 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.valtetor.toys52.common.utils.TLog;
 import com.valtetor.toys52.data.cache.ModelCache;
 import com.valtetor.toys52.gen.DaoMaster;
 import com.valtetor.toys52.gen.ModelCacheDao;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 import org.greenrobot.greendao.query.QueryBuilder;
@@ -172,6 +176,15 @@
 
     public List<ModelCache> queryByExactTag(String tag){
         return getCacheDao().queryBuilder().where(ModelCacheDao.Properties.Tag.eq(tag)).list();
+    }
+
+    /**
+     * 判断Tag对应的缓存是否存在
+     * 用于区分保存了null的对象和没有保存过的对象
+     */
+    public boolean hasObject(String tag){
+        // Exact match, the same rule saveByTag and loadObject use.
+        return queryByExactTag(tag).size() > 0;
     }
 
     public List<ModelCache> queryByUsername(String username){
@@ -204,11 +217,48 @@
     /**
      * 存储一个对象
      * 将其json转换后，保存在数据库中
+     * 可以用loadObject按同一个Tag读取回来
      */
     public void saveObject(String tag,Object object){
         String json = new Gson().toJson(object);
         ModelCache mc = new ModelCache(tag,json);
         DBHelper.getInstance().saveByTag(mc,tag);
+    }
+
+    /**
+     * 读取一个对象
+     * 按Tag精确查询，将保存的json转换回指定类型的对象
+     * 没有对应的缓存或json无法转换时返回null
+     */
+    public <T> T loadObject(String tag, Class<T> clazz){
+        return loadObject(tag, (Type) clazz);
+    }
+
+    /**
+     * 读取一个对象
+     * 适用于泛型类型，例如 new TypeToken<List<String>>(){}.getType()
+     * 没有对应的缓存或json无法转换时返回null
+     */
+    public <T> T loadObject(String tag, Type type){
+        // Exact tag match, the same lookup saveByTag uses, so a tag that is only a substring of
+        // a stored tag does not match.
+        List<ModelCache> items = queryByExactTag(tag);
+        if (items == null || items.size() == 0) {
+            TLog.d(logTag, "havnt Cache of this tag : " + tag);
+            return null;
+        }
+        // saveByTag overwrites the first matching row, so that is the row read back here.
+        String json = items.get(0).getJson();
+        try {
+            // Same default Gson as saveObject; a null json column gives null.
+            return new Gson().fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            // A row whose json does not fit the requested type is treated as missing instead
+            // of crashing the caller.
+            TLog.d(logTag, "cache of tag " + tag + " cannot be read as " + type
+                    + " : " + e.getMessage());
+            return null;
+        }
     }
 
     /**
